Mob health bars only reach the worlds that exist when the plugin is enabled. The plugin starts one timer per world found at enable, so worlds loaded afterwards never get health names on their mobs. If no world is loaded yet at enable, no timer starts at all. A world unloaded after startup also keeps a timer that idles until the world comes back.

The mob part should follow whatever worlds are loaded at each update. The name-and-colour rule should be written once rather than repeated for every colour band. The names, colours, thresholds and the kill below 1 health must stay exactly as they are now.

The mob half of the plugin is driven from onEnable. It loops over Bukkit.getWorlds() and calls applyMobHealthBars with each world's name. That method schedules a BukkitRunnable on a 5-tick timer, bound to the name. On every run it looks the world up again with getServer().getWorld(worldName) and returns early if the lookup is null. Otherwise it walks that world's living entities, skips players and armour stands, and rewrites each custom name.

The binding of timers to world names is the cause of the gap. The set of timers is fixed at the moment onEnable runs, and nothing adds one later. The file's own header admits this: worlds loaded later get no task.

Take a server where another plugin loads a world called "arena" a few seconds after startup. Under the present lines, the zombies in "arena" never get a health name, while those in the main world do.

The same loop also has a quieter failure. If the plugin is enabled before any world exists, Bukkit.getWorlds() is empty, the loop body never runs, and no timer is started. Mob health bars are then off for the whole session without any sign.

There is also a small waste in the other direction. A world that is unloaded keeps its timer, and that timer does a name lookup and returns every 5 ticks for as long as the plugin runs.

I want one timer that, on each run, iterates getServer().getWorlds() and processes every living entity in every world it finds. The world list is read fresh each time, so "arena" is covered within at most 5 ticks of loading. An unloaded world simply stops appearing, and an empty list at enable no longer matters because the timer exists regardless. The null check on getWorld becomes pointless and goes away, along with its comment, and applyMobHealthBars no longer needs a world name parameter.

I considered the other fix the code suggests: keep one timer per world and start a new one when a world loads, through a world-load event handler. That needs the plugin registered as a listener even when playerHealthBars is false. Today registration deliberately happens only inside that branch, and onPlayerJoin's comment relies on it: the handler exists only when the scoreboard is set. Registering unconditionally would have the join handler fire with a null scoreboard when the flag is off. It would also mean tracking timers so an unload and reload does not start a second one for the same world.

A single polling timer has none of that bookkeeping. It costs nothing extra in timing, because all the per-world timers already started together with no delay and a period of 5, so they already ran in the same tick.

The second half of the work is the naming itself. Today there are five branches, and each builds the same string by hand: the first character of the type, then getMobName of the type, a space, the health, a colour and " ❤". Only the number and the colour differ. I will move the per-entity work into a private updateHealthBar method called from the timer. The string building goes into a getHealthBarName helper that takes the entity, the integer health and the colour. The comment about ZOMBIE_VILLAGER becoming "Zombie villager" moves onto that helper, since that is where the case handling now lives. getMobName stays untouched.

The branch order has to survive exactly, because the comparisons overlap. Below 1 health the name shows 0 in red and the entity is set to 0 health; that stays first, followed by a return. Then the colour is chosen in the present order:
- green when health is at least 0.75 of max;
- otherwise red below 0.25;
- otherwise gold below 0.5;
- otherwise yellow below 0.75.

I keep the last test explicit rather than folding it into a bare else. The original chain does nothing when every comparison is false, which can only happen for a value like NaN, and I want that case to leave the name alone as it does now. A short comment on that final else says so.

With the same order and the same casts, the output does not change. A zombie at 15 of 20 health gives 15 >= 15, so it is named "Zombie 15" followed by ChatColor.GREEN and " ❤", today and after. A zombie at 7.5 of 20 is not below 5 but is below 10, so it gets "Zombie 7" with ChatColor.GOLD in both versions, because the (int) cast is kept. One at 0.5 health gets "Zombie 0" with ChatColor.RED and is killed, exactly as before.

getHealthBarName reads entity.getType().toString() once instead of twice. Since the enum's string form is the same on both calls, the result is identical.

Other things that must change with this: the header comment's sentence about one timer per world and worlds loaded later getting no task becomes false and has to describe the single timer instead. The method comment over applyMobHealthBars says "the world" and should say every loaded world. The timer comment should mention that the world list is read on each run. The World import stays in use, since the new loop still iterates World objects. Bukkit.getWorlds() is no longer called in onEnable, but Bukkit itself is still used there for the plugin manager and the scoreboard manager.

The scheduled task is still bound to this plugin through runTaskTimer(this, 0, 5). The server probably cancels it on disable as it did the per-world ones, so onDisable needs nothing new.

One behavioural difference matters for tests. onEnable now always schedules exactly one timer, even when there are no worlds. The existing test that builds a plugin with the flag off and calls onEnable then onDisable therefore goes through runTaskTimer, and the test harness probably needs a scheduler stub that accepts it; this still has to be checked.

A test should pin down the actual gap: enable the plugin, then add a world with a zombie at some known health, run the scheduled task once, and assert the zombie's custom name and colour. It should also assert that players and armour stands keep their names, and that an entity below 1 health ends at 0 health with a red "0" name.

@@ -3,8 +3,8 @@
  * custom names rewritten on a repeating task for other living entities. On enable, the player part
  * is set up only when the config flag playerHealthBars is true: the plugin registers itself as a
  * listener, takes the main scoreboard and recreates the "health" objective. The mob part always
- * starts one timer per world loaded at enable; worlds loaded later get no task. onDisable removes
- * the objectives only when the scoreboard was set up.
+ * starts a single timer that walks every world loaded at the time of each run, so worlds loaded
+ * after enable are covered too. onDisable removes the objectives only when the scoreboard was set up.
  */
 package pelvira.simplehealthbars;
 
@@ -34,9 +34,7 @@
 			this.scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
 			this.registerObjective();
 		}
-		for (World world : Bukkit.getWorlds()) {
-			this.applyMobHealthBars(world.getName());
-		}
+		this.applyMobHealthBars();
 	}
 
 	@Override
@@ -58,41 +56,19 @@
 		event.getPlayer().setScoreboard(this.scoreboard);
 	}
 
-	// Every 5 ticks, names each mob in the world with its health, coloured by the remaining fraction.
-	private void applyMobHealthBars(String worldName) {
-		// The timer starts with no delay and repeats every 5 ticks until the plugin is disabled.
+	// Every 5 ticks, names each mob in every loaded world with its health, coloured by the remaining
+	// fraction.
+	private void applyMobHealthBars() {
+		// The timer starts with no delay and repeats every 5 ticks until the plugin is disabled. The
+		// world list is read on each run, so worlds loaded after enable are picked up and unloaded
+		// worlds simply drop out.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				// A world unloaded since enable is skipped until it loads again.
-				if (getServer().getWorld(worldName) == null) {
-					return;
-				}
-				for (LivingEntity entity : getServer().getWorld(worldName).getLivingEntities()) {
-					if (!(entity instanceof Player) && !(entity instanceof ArmorStand)) {
-						// Below 1 health the name shows 0 and the entity is killed outright.
-						if (entity.getHealth() < 1) {
-							// The first letter of the type keeps its case, so ZOMBIE_VILLAGER
-							// becomes "Zombie villager".
-							entity.setCustomName(entity.getType().toString().substring(0, 1)
-									+ getMobName(entity.getType().toString()) + " " + 0 + ChatColor.RED + " ❤");
-							entity.setHealth(0);
-						} else if (entity.getHealth() >= (entity.getMaxHealth() * 0.75d)) {
-							entity.setCustomName(entity.getType().toString().substring(0, 1)
-									+ getMobName(entity.getType().toString()) + " " + ((int) entity.getHealth())
-									+ ChatColor.GREEN + " ❤");
-						} else if (entity.getHealth() < (entity.getMaxHealth() * 0.25d)) {
-							entity.setCustomName(entity.getType().toString().substring(0, 1)
-									+ getMobName(entity.getType().toString()) + " " + ((int) entity.getHealth())
-									+ ChatColor.RED + " ❤");
-						} else if (entity.getHealth() < (entity.getMaxHealth() * 0.5d)) {
-							entity.setCustomName(entity.getType().toString().substring(0, 1)
-									+ getMobName(entity.getType().toString()) + " " + ((int) entity.getHealth())
-									+ ChatColor.GOLD + " ❤");
-						} else if (entity.getHealth() < (entity.getMaxHealth() * 0.75d)) {
-							entity.setCustomName(entity.getType().toString().substring(0, 1)
-									+ getMobName(entity.getType().toString()) + " " + ((int) entity.getHealth())
-									+ ChatColor.YELLOW + " ❤");
+				for (World world : getServer().getWorlds()) {
+					for (LivingEntity entity : world.getLivingEntities()) {
+						if (!(entity instanceof Player) && !(entity instanceof ArmorStand)) {
+							updateHealthBar(entity);
 						}
 					}
 				}
@@ -100,9 +76,40 @@
 		}.runTaskTimer(this, 0, 5);
 	}
 
+	// Names one mob with its health, coloured by the remaining fraction of its maximum health.
+	private void updateHealthBar(LivingEntity entity) {
+		// Below 1 health the name shows 0 and the entity is killed outright.
+		if (entity.getHealth() < 1) {
+			entity.setCustomName(this.getHealthBarName(entity, 0, ChatColor.RED));
+			entity.setHealth(0);
+			return;
+		}
+		ChatColor colour;
+		if (entity.getHealth() >= (entity.getMaxHealth() * 0.75d)) {
+			colour = ChatColor.GREEN;
+		} else if (entity.getHealth() < (entity.getMaxHealth() * 0.25d)) {
+			colour = ChatColor.RED;
+		} else if (entity.getHealth() < (entity.getMaxHealth() * 0.5d)) {
+			colour = ChatColor.GOLD;
+		} else if (entity.getHealth() < (entity.getMaxHealth() * 0.75d)) {
+			colour = ChatColor.YELLOW;
+		} else {
+			// Only a health value that compares false both ways, such as NaN, lands here; the name
+			// is left as it is.
+			return;
+		}
+		entity.setCustomName(this.getHealthBarName(entity, (int) entity.getHealth(), colour));
+	}
+
 	// Lower-cases everything after the first character and turns underscores into spaces.
 	private String getMobName(String type) {
 		return type.substring(1).toLowerCase().replaceAll("_", " ");
+	}
+
+	// The first letter of the type keeps its case, so ZOMBIE_VILLAGER becomes "Zombie villager".
+	private String getHealthBarName(LivingEntity entity, int health, ChatColor colour) {
+		String type = entity.getType().toString();
+		return type.substring(0, 1) + this.getMobName(type) + " " + health + colour + " ❤";
 	}
 
 	private void registerObjective() {
